A news row can only be drawn when a home Datum has been attached. Items built from just a name, such as the paging rows the category screen adds with withName, fail as soon as they are bound, even though the item stores a name and description. Rows without a usable image url also misbehave. Recycled rows keep the previous item's text and image. The item should render from its Datum when present and otherwise from its name and description. A missing image should simply not be shown, and a recycled row should come back clean.

Today bindView assumes a single shape of item. It calls Html.fromHtml(datum.getTitle()) and datum.getDate() unconditionally, then hands imageUrl straight to Picasso. The builder side of the class suggests more is supported. It has withName in two flavours, withDescription in two flavours, and a header comment saying name and description are stored but not drawn. The program does build items that way. The category activity adds paging rows with nothing but withName("Item " + i + " Page " + dy), while HomeFragment builds Datum-backed items and later reads item.datum for its click bundle. The first kind of item reaches bindView with datum null and fails on the first line that touches it. That is a gap in what the item can show, not just a missing check, because those rows carry real text that is meant to appear.

The feature I want is a clear rule for the two lines of the row. When a Datum is set, the title is its HTML title and the secondary line is its date, exactly as now. When no Datum is set, the title is the name and the secondary line is the description. Both are StringHolders, so they may hold either a plain string or a string resource. I resolve them with StringHolder.getText(ctx), which covers both cases through the materialize library the file already imports. If neither source has anything, the text is null.

I put that rule in two small public methods, one for the title text and one for the secondary text, each taking a Context. bindView stays short, and the choice of source lives in one place instead of being inlined into setText calls. Making them public is deliberate. Callers that build headers or accessibility text from the item can ask for the same text the row shows without duplicating the fallback. I also treat a Datum whose title is null as having no title, so the name can still be used. Passing null into Html.fromHtml is not something I want to rely on.

I considered dropping the name/description path and making the paging rows carry a synthetic Datum instead. That would push knowledge of the Datum model into the activity and still leave description unused. Those builder methods exist, so drawing what they store is the smaller conceptual change. I also considered a separate item class for plain rows. But the row layout, view holder and type id would all be shared, and keeping one item with a defined fallback is simpler.

The image needs the same treatment. Right now Picasso.with(...).load(imageUrl) runs whatever imageUrl is. A null path probably makes Picasso skip the request and leave the view as it is. An empty string is rejected by Picasso with an exception. Neither case is what a row without a picture should do. I add a small check for a non-empty url using TextUtils.isEmpty, which needs the android.text.TextUtils import. When there is a url, the image view is made visible and the load runs as before, still without fit or cropping. When there is none, any pending request for that view is cancelled, the drawable is cleared and the view is set to GONE, so the title can use the width.

The secondary line gets a similar rule. If the resolved text is empty, tvTime goes GONE, otherwise VISIBLE. One consequence a caller would notice: a Datum row whose date is empty now collapses that line instead of showing a blank one. Likewise a Datum row with no image url now hides the image view instead of leaving an empty slot or crashing on an empty string. Both seem like the intended look for a list row, and I will say so in the header comment.

Once bindView can hide views, recycling becomes more important. getType returns the same id as SearchItem, so rows of either kind can be recycled into each other. A row that this item hid would stay hidden when another item is bound into it, unless that item resets visibility itself, and SearchItem probably does not. The current unbindView only calls super, and its comment admits the row keeps its old text and image until the next bind overwrites them. I rewrite unbindView to cancel any in-flight Picasso request for the image view. Otherwise a slow load could finish after recycling and paint the wrong picture. It then returns the holder to its freshly inflated state.

That reset belongs to the view holder, since it knows its own views. I add a package-private method on ViewHolder that clears both texts, clears the drawable and sets tvTime and iv_Right back to VISIBLE. Restoring VISIBLE rather than leaving things hidden matches how the layout inflates. Whoever binds next, this item or another type sharing the id, starts from the default the layout defines.

The background call through UIUtils.setBackground and FastAdapterUIUtils.getSelectableBackground stays as it is. So do the builder methods, getDatum, setDatum, withItem, the header field that the sticky header adapter hashes, and the draggable handling. The availability field and its comment are untouched, because nothing here draws availability. The class header comment no longer holds: it says datum and withImage must both be set before binding, and that name and description are not drawn. I rewrite it to describe the fallback, the optional image and the fact that zone, header and availability are still only stored.

Take a paging row built with withName("Item 3 Page 20") and nothing else. Under the present lines, binding it dereferences a null datum and throws before anything is shown. Under the new lines, the title text is "Item 3 Page 20" from the name holder. The secondary text is null because there is no description, so tvTime goes GONE. imageUrl is null, so the image view is cleared and hidden. The row shows a single line of text.

Now take a HomeFragment-style item with a Datum whose title is "Tom &amp; Jerry" and date "2018-01-05", and imageUrl set to an empty string. Today the title and date are set correctly, then Picasso is asked to load an empty path and rejects it. Under the new lines the title is the styled "Tom & Jerry", the date line reads "2018-01-05", and the image view is hidden with no request made. With a real url the image behaviour is identical to today's except for the explicit VISIBLE.

A few edge cases. An item with both a Datum and a name uses the Datum, so existing news rows keep their exact title and date. An item with a Datum whose title is null but which has a name falls back to the name. If the name is absent too, the title is simply empty. A description given as a string resource resolves through the context at bind time. Calling cancelRequest when nothing is pending is harmless in Picasso, so doing it in both the no-image branch and unbindView is safe.

Tests should pin the fallback rule at the level of the two text methods, which need only a Context. With a Datum the title comes from the Datum even when a name is set. Without a Datum the title comes from the name and the secondary text from the description. With nothing set both are null. On a bound row, tests should check that an empty or null imageUrl leaves iv_Right GONE without an exception, that an empty secondary text hides tvTime, and that after unbindView both texts are empty and both views are VISIBLE again.

@@ -1,9 +1,10 @@
 /*
- * FastAdapter list item for one news entry, backed by a home Datum; the row shows the entry's HTML
- * title, its date and an image. Builder methods store values and return this. bindView reads title
- * and date from datum but the image from imageUrl, so datum (via setDatum or withItem) and
- * withImage must both be set before binding. Name, description, zone, header and availability are
- * stored but not drawn here.
+ * FastAdapter list item for one news entry or for a plain named row; the row shows a title, a
+ * secondary line and an optional image. Builder methods store values and return this. When a
+ * home Datum is set (via setDatum or withItem) the title is its HTML title and the secondary line
+ * its date; otherwise the title falls back to name and the secondary line to description. An
+ * empty secondary line is hidden. The image always comes from imageUrl and is hidden when no url
+ * is set. Zone, header and availability are stored but not drawn here.
  */
 package com.prilaza.rushdainfotech.model;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +122,42 @@
     return this;
   }
 
+  /**
+   * Text for the title line: the datum's title, rendered from HTML, when a datum with a title is
+   * set; otherwise the name. Returns null when neither is available.
+   */
+  public CharSequence getTitleText(Context ctx) {
+    if (datum != null && datum.getTitle() != null) {
+      // Html.fromHtml turns tags and entities in the title into styled text.
+      return Html.fromHtml(datum.getTitle());
+    }
+    if (name != null) {
+      return name.getText(ctx);
+    }
+    return null;
+  }
+
+  /**
+   * Text for the secondary line: the datum's date, as received, when a datum is set; otherwise
+   * the description. Returns null when neither is available.
+   */
+  public CharSequence getSecondaryText(Context ctx) {
+    if (datum != null) {
+      return datum.getDate();
+    }
+    if (description != null) {
+      return description.getText(ctx);
+    }
+    return null;
+  }
+
+  /**
+   * True when an image url is set and not empty.
+   */
+  public boolean hasImage() {
+    return !TextUtils.isEmpty(imageUrl);
+  }
+
   //The unique ID for this type of item
   @Override
   public int getType() {
@@ -141,21 +179,31 @@
     //set the background for the item
     UIUtils.setBackground(viewHolder.view, FastAdapterUIUtils.getSelectableBackground(ctx,
         ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorAppLightGray), true));
-    // Html.fromHtml turns tags and entities in the title into styled text; the date is shown as
-    // received.
-    viewHolder.tvTitle.setText(Html.fromHtml(datum.getTitle()));
-    viewHolder.tvTime.setText(datum.getDate());
+    viewHolder.tvTitle.setText(getTitleText(ctx));
+
+    CharSequence secondary = getSecondaryText(ctx);
+    viewHolder.tvTime.setText(secondary);
+    viewHolder.tvTime.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
 
     // Unlike SearchItem, the image comes from imageUrl rather than datum and is loaded without fit
-    // or cropping.
-    Picasso.with(viewHolder.iv_Right.getContext()).load(imageUrl).into(viewHolder.iv_Right);
+    // or cropping. Without a url the image view is cleared and hidden.
+    if (hasImage()) {
+      viewHolder.iv_Right.setVisibility(View.VISIBLE);
+      Picasso.with(viewHolder.iv_Right.getContext()).load(imageUrl).into(viewHolder.iv_Right);
+    } else {
+      Picasso.with(viewHolder.iv_Right.getContext()).cancelRequest(viewHolder.iv_Right);
+      viewHolder.iv_Right.setImageDrawable(null);
+      viewHolder.iv_Right.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void unbindView(ViewHolder holder) {
-    // Only the parent's unbind runs, so the row keeps its old text and image until the next bind
-    // overwrites them.
     super.unbindView(holder);
+    // Stop a pending image load so it cannot land in a recycled row, then reset the row so the
+    // next item bound into it (of this type or another sharing the id) starts clean.
+    Picasso.with(holder.iv_Right.getContext()).cancelRequest(holder.iv_Right);
+    holder.clear();
   }
 
   //Init the viewHolder for this Item
@@ -196,5 +244,17 @@
       ButterKnife.bind(this, view);
       this.view = view;
     }
+
+    /**
+     * Returns the row to its freshly inflated state: no text, no image and all views visible, so a
+     * recycled row never shows another item's content or stays hidden.
+     */
+    void clear() {
+      tvTitle.setText(null);
+      tvTime.setText(null);
+      tvTime.setVisibility(View.VISIBLE);
+      iv_Right.setImageDrawable(null);
+      iv_Right.setVisibility(View.VISIBLE);
+    }
   }
 }
